Long discussions under a post are hard to get through, because the post screen gives no way to fold a comment's replies: skipping a side thread means scrolling past all of it. Long-pressing a comment should hide every reply below it, at any depth, and a second long press should bring them back. A deeper thread that was folded separately stays folded when the outer one is reopened. A comment without replies does not react. When someone replies to a folded comment, its thread opens so the new reply is visible. With nothing folded, the list behaves as it does today.

The per-comment state is already halfway to this. PostState carries an isVisible flag, and its own description says that flag decides what is counted and bound as a comment row. The state built for an inserted reply sets it to true, and nothing in the lines I am working with ever turns it off. So the model allows hidden comments, but the user has no gesture that produces one. That is the gap I want to fill.

The comments are a flat list in thread order, each with a depth. A comment's replies are therefore the run of entries directly after it whose depth is greater than its own, and the run ends at the first entry that is equally deep or shallower. That gives me a cheap definition of a thread without building a tree. It needs one small helper, getLastReplyIndex, which returns the comment's own index when it has no replies.

I do not want to treat isVisible itself as the thing the user toggles. If opening a comment simply set all its descendants to visible, a thread folded earlier inside it would spring open too. Instead I keep the user's choice in a separate isCollapsed flag on the comment that was pressed, and derive visibility from those flags. Since states are copied through toBuilder, the new flag travels along with any other state change.

The derivation is one pass, updateCommentRows. It remembers the depth of the collapsed comment it is currently under and hides anything deeper. When it meets a visible comment, that comment decides whether hiding goes on. A hidden comment's own flag is not consulted, which is right, because whatever sits beneath it is hidden already by the outer fold.

The same pass has to set uiIndex, because that value is the adapter position used for row refreshes. For visible comments it is simply the next row. For hidden ones I have to pick something, and the position of the comment they are folded under is the most useful. The fragment calls onVoteStarted when a vote begins and onVoteFinished when it ends, so a user can fold a thread while a vote on one of its replies is still running. The refresh probably goes through the stored uiIndex, and with my choice it lands on a real row and rebinds the folded comment, which is harmless.

Take four comments with depths 1, 2, 3, 1 and no sponsor row, so the first comment sits at position 3. Today they occupy positions 3, 4, 5 and 6, whatever the user presses. After a long press on the first one, the new pass gives it position 3, marks the next two hidden with uiIndex 3, and gives the last one position 4. The item count should drop by two, assuming getItemCount adds up visible states as the PostState description suggests, and the adapter then announces the removal of two rows starting at position 4.

Reopening is the mirror image, and the difference in item count tells me how many rows to announce. If the second comment in that example is folded first and the first one after it, reopening the first brings back only one row: the depth 3 comment stays hidden behind its own parent. Computing the count from the result is safer than from the length of the thread, which would be two here and would be wrong.

Inserting a reply is the part that breaks if I only add the gesture. The present code computes the new comment's position as getFirstCommentIndex() plus its list index, and refreshes the parent with the same kind of sum. Those sums hold only while list index and row index move together. In the example with the first thread folded, a reply to the last comment gets list index 4, so the present lines would announce an insertion at position 7, although its row is really 5. RecyclerView tends to throw on that kind of mismatch.

So the reply branch stops doing its own arithmetic. It puts the comment into the list, puts a state into the map, runs updateCommentRows, and reads both positions back from the states. The loop that moved later comments up by one is no longer needed there. With nothing collapsed, the pass assigns consecutive rows from the first comment position, so a parent at index 2 still gives the new comment uiIndex 6, exactly as the existing comment in the code describes. That comment needs a qualifier about folded threads above it, and the description of commentStates needs the same care.

A reply to a collapsed comment needs a decision. Leaving the thread folded would make the user's own fresh reply vanish, which looks like a failed post. I open the thread first through toggleReplies, which announces the returning rows, and then insert. If the parent itself were hidden under a further ancestor, the new comment would be hidden as well, so I announce the insertion only when its state is visible. That situation is unlikely from the screen, but the guard costs one condition.

The binding also passes a flag that is true when the comment's index equals childrenCount minus one. With three comments at depths 1, 2 and 3 and a count of 3, folding the first leaves it as the only row, yet its index is 0 and the flag compares 0 with 2, so no row would be marked as last. For a collapsed comment I compare the index of its last hidden reply instead, which gives 2 and sets the flag. Comments that are not collapsed keep the present comparison. This is also why toggling refreshes the pressed row and does not stop at adding or removing the ones below it.

For the gesture I use a long press on the row, set after the holder's onBind. A plain tap risks colliding with whatever the holder does on tap, and a dedicated button would need a layout change. I should check that the comment holder does not install its own long-press listener on the same view, and that long text in the row does not swallow the press. The listener looks the comment up by id at press time, because an index captured at bind time could be stale after an insertion. It returns false when there are no replies, so such a press remains unhandled.

I am deliberately not adding a visual marker for a folded comment. A good one needs a string or a drawable of its own, and a change of opacity on the row would probably be undone by the list's default change animation. The other thing to verify is that a comment passed to insertComment carries a proper depth. If it were left at zero, folding an outer comment would stop hiding at that entry.

A test should pin the four-comment example: positions and count after folding, the same values as before after unfolding, and the nested fold surviving an outer round trip. It should also cover a reply inserted below a folded thread, expecting position 5 and not 7, and a reply to the folded comment itself, expecting the thread to open with the new row directly after its parent. One more case with nothing folded should confirm that insertion positions match the present ones, and a press on a comment without replies should change nothing.

@@ -92,7 +92,8 @@
 
     /**
      * One entry per comment id; uiIndex is that comment's adapter position and must be kept in
-     * step whenever comments are inserted.
+     * step whenever comments are inserted, hidden or shown again. A hidden comment holds the
+     * position of the collapsed comment it is folded under.
      */
     private final Map<String, PostState> commentStates;
 
@@ -392,18 +393,26 @@
         // The parent is attached to a copy, so the stored child list keeps its own objects.
         Post postCommentWithParent = postComment.toBuilder().parent(parent).build();
 
-        // The "last" flag is true when actualIndex equals the post's childrenCount minus one.
+        // A collapsed comment also stands for the replies folded under it, so its row reaches as
+        // far as the last of them.
+        int lastCoveredIndex = postState.isCollapsed ? getLastReplyIndex(actualIndex) : actualIndex;
+
+        // The "last" flag is true when lastCoveredIndex equals the post's childrenCount minus one.
         holder.onBind(
             postDetailFragment,
             tracker,
             postCommentWithParent,
             postState.isUpvoted,
             postState.isVoting,
-            actualIndex == post.getChildrenCount() - 1,
+            lastCoveredIndex == post.getChildrenCount() - 1,
             commentAuthorPictureSizeOuterPx,
             spacingMediumSmallPx,
             commentIndentPx
         );
+
+        // The comment is looked up by id when the press happens, because its index may have moved
+        // since this bind.
+        holder.itemView.setOnLongClickListener(view -> toggleReplies(postComment.getId()));
     }
 
     @Override
@@ -440,6 +449,70 @@
      */
     private int getFirstCommentIndex() {
         return sponsorEnabled ? 4 : 3;
+    }
+
+    /**
+     * List index of the last reply below the given comment at any depth, or the comment's own
+     * index when it has no replies.
+     */
+    private int getLastReplyIndex(int commentIndex) {
+        int depth = post.children.get(commentIndex).getDepth();
+        int lastIndex = commentIndex;
+        while (lastIndex + 1 < post.children.size()
+                && post.children.get(lastIndex + 1).getDepth() > depth) {
+            lastIndex++;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Hides all replies below the given comment, or shows them again when they are hidden. Returns
+     * false when there are no replies. A deeper thread that was collapsed on its own stays
+     * collapsed when this one is opened.
+     */
+    private boolean toggleReplies(@NonNull String commentId) {
+        int index = 0;
+        while (index < post.children.size() && !post.children.get(index).getId().equals(commentId)) {
+            index++;
+        }
+
+        if (index == post.children.size() || getLastReplyIndex(index) == index) {
+            return false;
+        }
+
+        int oldItemCount = getItemCount();
+        PostState state = commentStates.get(commentId);
+        commentStates.put(commentId, state.toBuilder().isCollapsed(!state.isCollapsed).build());
+        updateCommentRows();
+        int addedRows = getItemCount() - oldItemCount;
+
+        notifyItemChanged(state.uiIndex);
+        if (addedRows > 0) {
+            notifyItemRangeInserted(state.uiIndex + 1, addedRows);
+        } else if (addedRows < 0) {
+            notifyItemRangeRemoved(state.uiIndex + 1, -addedRows);
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes isVisible and uiIndex of every comment from the isCollapsed flags.
+     */
+    private void updateCommentRows() {
+        int uiIndex = getFirstCommentIndex() - 1;
+        // Comments deeper than this are folded under the collapsed comment seen last.
+        int maxVisibleDepth = Integer.MAX_VALUE;
+
+        for (Post comment : post.children) {
+            PostState state = commentStates.get(comment.getId());
+            boolean isVisible = comment.getDepth() <= maxVisibleDepth;
+            if (isVisible) {
+                uiIndex++;
+                maxVisibleDepth = state.isCollapsed ? comment.getDepth() : Integer.MAX_VALUE;
+            }
+            commentStates.put(comment.getId(),
+                    state.toBuilder().isVisible(isVisible).uiIndex(uiIndex).build());
+        }
     }
 
     /**
@@ -629,8 +702,8 @@
             notifyItemInserted(getFirstCommentIndex());
         } else {
             // A reply to a comment is placed right after its parent. For example, with the parent
-            // at index 2 the new comment gets index 3 and uiIndex 6, and comments from index 3 on
-            // move up one position.
+            // at index 2 and nothing collapsed the new comment gets index 3 and uiIndex 6, and
+            // comments from index 3 on move up one position.
             int parentIndex = -1;
             int insertIndex = -1;
 
@@ -649,28 +722,29 @@
 
             Post parent = this.post.children.get(parentIndex);
 
+            // A collapsed parent is opened first, so the new reply does not vanish into it.
+            if (this.commentStates.get(parent.getId()).isCollapsed) {
+                toggleReplies(parent.getId());
+            }
+
             // The parent's own reply count goes up and its row is refreshed below, because the
             // comment holder receives that data.
             this.post.children.set(parentIndex, parent.toBuilder().childrenCount(parent.childrenCount + 1).build());
 
-            // The shift covers the comments that will come after the new one, and runs before the
-            // add so the new comment is not shifted.
-            for (int i = insertIndex; i < this.post.children.size(); i++) {
-                PostState postState = this.commentStates.get(this.post.children.get(i).getId());
-                this.commentStates.put(this.post.children.get(i).getId(), postState.toBuilder().uiIndex(postState.uiIndex + 1).build());
-            }
-
-            this.commentStates.put(comment.getId(),
-                    PostState.builder().isVisible(true).uiIndex(getFirstCommentIndex() + insertIndex).build());
-
+            // The rows are recomputed once both the list and the state map hold the new comment.
             this.post.children.add(insertIndex, comment);
+            this.commentStates.put(comment.getId(), PostState.builder().isVisible(true).build());
+            updateCommentRows();
             this.post = this.post.toBuilder().childrenCount(this.post.childrenCount + 1).build();
 
             notifyItemChanged(VIEW_TYPE_POST_ARTICLE_ACTION_PANEL);
-            notifyItemChanged(getFirstCommentIndex() + parentIndex);
+            notifyItemChanged(this.commentStates.get(parent.getId()).uiIndex);
             // Notifying the insertion at that exact position lets the RecyclerView animate it, not
-            // rebind everything.
-            notifyItemInserted(getFirstCommentIndex() + insertIndex);
+            // rebind everything. There is no row to insert while an outer thread is collapsed.
+            PostState insertedState = this.commentStates.get(comment.getId());
+            if (insertedState.isVisible) {
+                notifyItemInserted(insertedState.uiIndex);
+            }
         }
     }
 
@@ -731,13 +805,15 @@
      * Immutable per-item UI state; changes are made by copying through toBuilder and putting the
      * copy back. isVisible decides what is counted and bound as a comment row, uiIndex is the
      * adapter position used for row refreshes, isVoting swaps in the spinner, and isUpvoted picks
-     * the icon and goes to the vote call.
+     * the icon and goes to the vote call. isCollapsed marks a comment whose replies the user has
+     * folded away.
      */
     @Builder(toBuilder = true)
     @Data
     private static final class PostState {
 
         private final boolean isVisible;
+        private final boolean isCollapsed;
         private final boolean isVoting;
         private final boolean isUpvoted;
         private final int uiIndex;
